A settings entity that arrives through a Parcel, or that was built with new, has no DAO, and its delete, update and refresh then throw DaoException. Callers cannot ask whether an instance is attached, and the only way to reattach one is a method marked as internal. There is also no way to store a new or unparcelled instance without first knowing whether its row exists. Callers need to check attachment, reattach an instance to a session, and save it in one call. The JSON form must not change.

Right now the entity keeps a DaoSession and a cached VisitDao. Both are filled only by __setDaoSession, and that method carries the comment "called by internal mechanisms, do not call yourself". delete, update and refresh each start by checking myDao against null and throw DaoException("Entity is detached from DAO context") when it is missing. The class comment states that the session and DAO are not written to the Parcel, so anything built by CREATOR.createFromParcel is detached. A plain new Visit(...) is detached as well.

The gap shows up when a Visit moves between components. Take a parcelled instance with id 5 and evt_id 12. Its fields come back intact, but calling update() throws DaoException at once. Code outside greenDAO has two options: call the internal __setDaoSession anyway, or load a fresh copy from the DAO and copy the edited fields across by hand. Neither is something the class invites. There is also no way to find out beforehand whether the call will throw, short of catching the exception.

I want three things. First, a query that reports whether the entity holds a DAO. Second, a public way to attach a session. Third, a save operation that works whether or not the row already exists.

For the query, isAttached() just returns myDao != null. That is the same condition the three guards test, so the answer always matches whether delete, update, refresh or save would throw. One trap matters here. The class extends AbstractPojo and is serialized to JSON with Jackson 1.x, which picks up boolean is-getters on its own. Left bare, isAttached() would add an "attached" property to every serialized Visit, which would change the JSON other components may rely on. It therefore gets @JsonIgnore, the same annotation already used on daoSession and myDao.

For attaching, I add attach(DaoSession) and have it delegate to __setDaoSession, so there is still one place that fills both fields. I reject null with a DaoException rather than passing it through. __setDaoSession treats null as "detach", and an attach call that silently detaches would be a confusing result. The name attach does not start with "set", so Jackson does not take it for a property. attach keeps the field values as they are and does not touch the database. A caller that wants the stored state calls refresh() afterwards, and the method comment says so.

For saving, I considered two choices the code already suggests: make callers choose between update and an insert, or use the DAO's insertOrReplace. update on an instance whose id is null cannot find a row, and greenDAO probably rejects it. Inserting an instance whose id already exists breaks the primary key. insertOrReplace covers both cases in one statement. VisitDao binds all nine columns, so replacing a row loses nothing. save() uses the same detached guard and the same message as the other three methods, so a detached instance fails in the same way.

Two examples. new Visit(null, 12L, true, false, "text", null, null, null, null) followed by attach(session) and save() inserts a row. The DAO then probably writes the new row id back through setId, as greenDAO does after an insert, so getId() is no longer null. A parcelled Visit with id 5, attached and saved, rewrites row 5 with the parcelled values. Today the same call sequence is not possible without the internal method, and update() on the parcelled copy throws before it reaches the database.

Some things stay exactly as they are. The Parcel layout is untouched: nine values in the same order, with the session and DAO still left out. The delete, update and refresh bodies and their messages do not change. __setDaoSession keeps its signature, so VisitDao, which calls it when it loads entities, behaves as before. MyVisitModuleProvider reads only getters, and those do not change. Whether attaching a parcelled copy interacts with the DAO's identity scope, for instance whether another cached instance with the same id stays stale, probably depends on how the session is configured and still has to be checked. attach itself does not register anything.

Several comments become false or incomplete with these methods, so they have to be updated together with the code. The class comment lists delete, update and refresh as the DAO users and mentions only __setDaoSession. The comment on CREATOR says an instance has no session but not how to give it one. The comment on myDao calls it the only DAO reference that delete, update and refresh use. Each should now name save and point to attach.

A test should cover the following. A fresh instance and an unparcelled one report isAttached() as false, and save() on them throws DaoException with the detached message. attach(null) throws and leaves the entity detached. After attach, isAttached() is true. save() on an id-less entity produces a non-null id and a readable row. save() on an existing id replaces the stored values instead of failing. Serializing an attached Visit to JSON produces the same set of properties as before, with no "attached" key.

@@ -2,10 +2,10 @@
  * Holds one event's (evt_id) settings: networking and report flags, mail text and a mail button
  * flag, the text fields cniltxt, driver and connectMsg. The settings are stored through greenDAO,
  * serialized to JSON and passed in Parcels. Unlike the entities with relations, it uses its
- * DaoSession only to cache a VisitDao for delete, update and refresh. It must go through
- * __setDaoSession before those calls; otherwise they throw DaoException. Its nine fields cross a
- * Parcel in one fixed order, and the session and DAO are left out, so an unparcelled instance is
- * detached.
+ * DaoSession only to cache a VisitDao for delete, update, refresh and save. It must be attached,
+ * through __setDaoSession or attach, before those calls; otherwise they throw DaoException, and
+ * isAttached tells whether it is. Its nine fields cross a Parcel in one fixed order, and the
+ * session and DAO are left out, so an unparcelled instance is detached until attach is called.
  */
 package com.alsadex.greendaodatabase;
 
@@ -28,7 +28,8 @@
 
     /**
      * Android finds this static field by name. Each instance it builds comes from the private
-     * Parcel constructor and has no session.
+     * Parcel constructor and has no session; pass one to attach before delete, update, refresh
+     * or save.
      */
     public static final Parcelable.Creator<Visit> CREATOR =
             new Parcelable.Creator<Visit>() {
@@ -44,8 +45,8 @@
             };
 
     /**
-     * Null until a non-null session is set; it is the only DAO reference that delete, update and
-     * refresh use.
+     * Null until a non-null session is set; it is the only DAO reference that delete, update,
+     * refresh and save use.
      */
     @JsonIgnore
     @SuppressWarnings("transient")
@@ -95,6 +96,27 @@
         myDao = daoSession != null ? daoSession.getVisitDao() : null;
     }
 
+    /**
+     * Whether this entity holds a DAO, so that delete, update, refresh and save can run. False for
+     * a new instance and for one built from a Parcel until a session is given to it. Ignored by
+     * JSON so the serialized settings keep their fields.
+     */
+    @JsonIgnore
+    public boolean isAttached() {
+        return myDao != null;
+    }
+
+    /**
+     * Attaches this entity to the given session, for example after it was read back from a
+     * Parcel. The fields keep their values; call refresh to reload them from the database.
+     */
+    public void attach(DaoSession daoSession) {
+        if (daoSession == null) {
+            throw new DaoException("Cannot attach entity to a null DaoSession");
+        }
+        __setDaoSession(daoSession);
+    }
+
     public Long getId() {
         return id;
     }
@@ -191,6 +213,18 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+    }
+
+    /**
+     * Convenient call for {@link AbstractDao#insertOrReplace(Object)}: inserts this entity when it
+     * has no row yet, otherwise writes it over the row with its id. Entity must attached to an
+     * entity context.
+     */
+    public void save() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        myDao.insertOrReplace(this);
     }
 
     /** {@inheritDoc} */
